When an item's server request cannot be created or queued, the menu stays locked. Fire and arrow keys are ignored for good, the touch button keeps showing, and the user gets no message. The menu should recover and report the failure, as it does for a failed request.

For an item whose URL is neither "viewmap" nor "viewphoto", openSelectedItem sets requestRunning and toolbar.active to true and then builds an HttpRequest and enqueues it. The flags are set first on purpose, so selection keys are blocked and paint shows the touch button. They are only cleared later: the reply handling probably resets requestRunning on the menu, and a failed request shows a "请求失败，请稍后再试！" popup from the queue. If constructing the request, setting the listener or enqueueing throws, nothing is queued, so nothing will ever clear the flags. The exception escapes to keyPressed, whose catch ignores it silently.

Take a FIRE press on an item with URL "list.do" when the queue rejects the request. Today requestRunning stays true, so every later FIRE and arrow key returns early. paint keeps drawing touchArea, and that press also skips toolbar.handleKey and repaint. After the change, the same press catches the exception inside openSelectedItem. It sets requestRunning back to false and restores toolbar.active to the value it had before the call, then shows the same popup the queue uses for failed requests. Control then returns normally to keyPressed, which goes on to toolbar.handleKey and repaint, so the popup is painted and takes the next key.

I keep the flag-setting order unchanged and wrap only the three request lines in a try. Moving the flags after enqueue would go against the order the comment describes. Making keyPressed's catch do the cleanup would also catch navigation errors that have nothing to do with a pending request. I save toolbar.active before changing it rather than forcing it to false, because I cannot be sure what the toolbar held before. The stack trace is printed, as paint already does, so the cause is not lost.

The map and photo branches and the successful request path behave exactly as before. A test should make enqueue fail and check that requestRunning is false afterwards, that toolbar.active matches its earlier value and that popupPanel is visible with the failure text. It should also check that an arrow key then moves the selection once the popup is dismissed.

@@ -274,7 +274,8 @@
 			Main.endBusy();
 		} else {
 			// Both flags are set before the request is queued, which blocks selection keys and
-			// makes paint show the touch button.
+			// makes paint show the touch button; if queueing fails they are undone below.
+			boolean toolbarWasActive = toolbar.active;
 			requestRunning = true;
 			toolbar.active = true;
 			Vector names = new Vector(1);
@@ -285,9 +286,18 @@
 			// parameter cyName set to a fixed city name.
 			String path = (new StringBuffer()).append(AppConfig.isomapPath).append(
 					url).toString();
-			HttpRequest request = new HttpRequest(path, "POST", names, values, 0L);
-			request.setListener(this);
-			RequestQueue.getInstance().enqueue(request);
+			try {
+				HttpRequest request = new HttpRequest(path, "POST", names, values, 0L);
+				request.setListener(this);
+				RequestQueue.getInstance().enqueue(request);
+			} catch (Exception exception) {
+				// The request never reached the queue, so no reply will clear the flags; undo them
+				// and tell the user, as a failed request does, instead of leaving the keys blocked.
+				exception.printStackTrace();
+				requestRunning = false;
+				toolbar.active = toolbarWasActive;
+				popupPanel.show("提示信息", "请求失败，请稍后再试！", (byte)0);
+			}
 		}
 	}
 
